The command manager only works on one command at a time. Code that handles a whole group, such as the default commands or everything a plugin contributes, has to write its own loop for loading, registering, unloading and instantiating. Each loop must also decide what happens when one name is unknown, so an unload can stop halfway and leave the rest loaded.

Please let callers load, register, unload and instantiate a group in one call, with documented results: what was replaced, what was really unloaded, and which instance belongs to which name. Existing single-command calls and existing implementations must keep working unchanged.

The interface is built around single items. addToLoadedCommands takes one ServerCommand, removeFromLoadedCommands takes one name, both forms of createCommandInstance take one name, and addToRegisteredReference takes one command. Anything that comes as a group is therefore handled by repeated calls, and the contract says nothing about what a group means. I know that the default commands are set up in just this way, with one add call after another on the manager.

For loading and registering the cost is mostly repetition plus a lost result. Each call returns the previous command of the same name, and a caller who wants to know what a group displaced has to gather those return values by hand. That is easy to skip, and then a replacement goes unnoticed even though the interface takes care to report it.

Unloading is where the single-item contract really hurts. removeFromLoadedCommands throws CommandNotFoundException when no command matches. Take the names "import", "cleanup" and "export", with "cleanup" not loaded. A plain loop over the present method removes "import", throws at "cleanup", and never reaches "export". The caller ends up with a half-unloaded group and an exception that does not say how far the loop got.

So I want four group operations: load, register, unload and instantiate, the last in two forms because the existing method has one for CLCServerApplicationSession and one for ApplicationContext. Each sits next to its single-item counterpart and is written in terms of it, so whatever an implementation does for one command also applies to each member of a group.

The main design question is how to add these to an interface that already has an implementation. New abstract methods would break ServerCommandManagerImpl and any other implementer until they are extended as well. Default methods avoid that, and the loops need nothing beyond the methods the interface already declares. The condition is a Java 8 or later source level for this module, which is probably the case but has to be checked against the build. A separate helper class would avoid that condition, but then an implementation could not replace the loop with something better, for example one that holds a lock across the whole group.

For unloading I considered checking every name first and removing only if all are present. The obvious check is a loaded-reference lookup by name, but such a lookup may probably depend on qualification rules, so it could refuse a command that removal would accept. It would also leave a gap between the check and the removal. The aim of a group unload is that none of the names is loaded afterwards, and a name that is not loaded already meets that aim. I therefore catch CommandNotFoundException for each name and carry on.

Passing over a missing name is only acceptable if the caller can still see it. That is why removeAllFromLoadedCommands returns a map from name to removed reference instead of a bare collection. With the three names above, the new method removes "import" and "export" and returns a map with exactly those two keys. The absence of "cleanup" tells the caller that it was not loaded. Only CommandNotFoundException is caught, so any other failure still propagates from the name where it occurs.

Instantiation has to be stricter. A caller that asks for a set of commands presumably needs all of them, and a silently missing instance would surface much later as something harder to trace. createCommandInstances therefore lets both CommandNotFoundException and CommandInstantiationException through and returns nothing if any name fails. Instances made before the failure are simply not handed out. The loop itself never changes what is loaded.

Repeated names deserve a decision. In the unload case the second occurrence finds nothing, the exception is caught, and the entry from the first occurrence stays in the map, so the result is right without extra code. For instantiation a repeat would build a second instance and overwrite the first, so I iterate over a LinkedHashSet of the names. Given "import", "export", "import", it makes two instances, and the keys come back as "import" then "export".

For the two adding operations, the registration contract says the return value is null if nothing was overwritten, while the loading contract only says it returns the previous command. I treat null as nothing replaced in both cases and keep it out of the result, so an empty collection means nothing was displaced. If a group holds two commands of the same name, the later one replaces the earlier, and the earlier one shows up among the replaced commands. That follows from calling the single method in order, and it is the honest answer.

None of this is atomic, and the documentation should say so. If loading throws partway, the commands before it stay loaded. Rolling back would mean knowing each command's name and putting back the displaced ones, and nothing in these declarations guarantees that this would restore the earlier state. I state the limit once in a comment on the interface, together with the iteration order, because it applies to every group operation.

Compatibility for callers is simple as long as the names differ from the existing ones. At least one caller passes a null cast to ApplicationContext to createCommandInstance, which shows how sensitive that overload pair already is. Using the plural createCommandInstances leaves its resolution untouched. The new pair has the same property, so a bare null as second argument needs a cast there too. The command parameters are declared as Collection<? extends ServerCommand>, so a list of a more specific command type can be passed directly.

Tests should use a small implementation that backs the single-item methods with a map, so the default loops are what gets exercised. They should pin that unloading goes on past an unknown name and leaves that name out of the result, that replaced commands are returned and null never is, that instantiation throws on an unknown name, and that a repeated name gives one instance. One check per overload of createCommandInstances is worthwhile, to show that the session or the context reaches the matching single-item method.

@@ -8,8 +8,16 @@
 import com.zalvevio.server.model.CLCServerApplicationSession;
 import com.zalvevio.server.model.command.qualification.CommandReferenceQualifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
+/**
+ * Manages loaded and registered ServerCommands, one by one or in groups.
+ * Group operations follow the iteration order of their argument and are not atomic.
+ */
 public interface ServerCommandManager extends CommandReferenceQualifier {
 	/**
 	 * Add a ServerCommand to be loaded.
@@ -21,6 +29,23 @@
 	ServerCommand addToLoadedCommands(ServerCommand cmd);
 
 	/**
+	 * Add a group of ServerCommands to be loaded.
+	 *
+	 * @param cmds	ServerCommands to be added
+	 * @return		the previous ServerCommands that were replaced, empty if there were none
+	 */
+	default Collection<ServerCommand> addAllToLoadedCommands(Collection<? extends ServerCommand> cmds) {
+		Collection<ServerCommand> replaced = new ArrayList<>();
+		for (ServerCommand cmd : cmds) {
+			ServerCommand previous = addToLoadedCommands(cmd);
+			if (previous != null) {
+				replaced.add(previous);
+			}
+		}
+		return replaced;
+	}
+
+	/**
 	 * Get a copy of the command reference with a given name.
 	 *
 	 * @param name	name of the command
@@ -51,6 +76,24 @@
 	ServerCommandReference removeFromLoadedCommands(String name) throws CommandNotFoundException;
 
 	/**
+	 * Remove a group of loaded ServerCommands. Names that are not loaded are passed over.
+	 *
+	 * @param names	names of ServerCommands to be removed
+	 * @return		the removed references by name, without the names that were not loaded
+	 */
+	default Map<String, ServerCommandReference> removeAllFromLoadedCommands(Collection<String> names) {
+		Map<String, ServerCommandReference> removed = new LinkedHashMap<>();
+		for (String name : names) {
+			try {
+				removed.put(name, removeFromLoadedCommands(name));
+			} catch (CommandNotFoundException e) {
+				// not loaded: the caller sees this from the missing key
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Get a set of the loaded ServerCommands.
 	 */
 	Collection<ServerCommandReference> getLoadedCommandReferences();
@@ -92,6 +135,21 @@
 	ServerCommand createCommandInstance(String name, CLCServerApplicationSession appSession) throws CommandNotFoundException, CommandInstantiationException;
 
 	/**
+	 * Create one instance for each distinct name, or fail if any of them cannot be created.
+	 *
+	 * @param names	names of the ServerCommands
+	 * @param appSession	parent application session
+	 * @return		ServerCommands by name
+	 */
+	default Map<String, ServerCommand> createCommandInstances(Collection<String> names, CLCServerApplicationSession appSession) throws CommandNotFoundException, CommandInstantiationException {
+		Map<String, ServerCommand> instances = new LinkedHashMap<>();
+		for (String name : new LinkedHashSet<>(names)) {
+			instances.put(name, createCommandInstance(name, appSession));
+		}
+		return instances;
+	}
+
+	/**
 	 * Create an instance of a ServerCommand.
 	 *
 	 * If the ServerCommand is not loaded a CommandNotFoundException is thrown.
@@ -106,6 +164,21 @@
 	ServerCommand createCommandInstance(String name, ApplicationContext appCtxt) throws CommandNotFoundException, CommandInstantiationException;
 
 	/**
+	 * Create one instance for each distinct name, or fail if any of them cannot be created.
+	 *
+	 * @param names	names of the ServerCommands
+	 * @param appCtxt	parent application context
+	 * @return		ServerCommands by name
+	 */
+	default Map<String, ServerCommand> createCommandInstances(Collection<String> names, ApplicationContext appCtxt) throws CommandNotFoundException, CommandInstantiationException {
+		Map<String, ServerCommand> instances = new LinkedHashMap<>();
+		for (String name : new LinkedHashSet<>(names)) {
+			instances.put(name, createCommandInstance(name, appCtxt));
+		}
+		return instances;
+	}
+
+	/**
 	 * Add a ServerCommand to be registered.
 	 *
 	 * @param cmd	ServerCommand to be added
@@ -114,6 +187,23 @@
 	ServerCommand addToRegisteredReference(ServerCommand cmd);
 
 	/**
+	 * Add a group of ServerCommands to be registered.
+	 *
+	 * @param cmds	ServerCommands to be added
+	 * @return		the previous ServerCommands that were overwritten, empty if there were none
+	 */
+	default Collection<ServerCommand> addAllToRegisteredReferences(Collection<? extends ServerCommand> cmds) {
+		Collection<ServerCommand> overwritten = new ArrayList<>();
+		for (ServerCommand cmd : cmds) {
+			ServerCommand previous = addToRegisteredReference(cmd);
+			if (previous != null) {
+				overwritten.add(previous);
+			}
+		}
+		return overwritten;
+	}
+
+	/**
 	 * Get a set of registred ServerCommands references.
 	 */
 	Collection<ServerCommandReference> getRegisteredCommands();
